Several checks in the payment result test pass even when the adapter does the wrong thing. The sheet helper only checks that the host list ends up empty, and the view is its only entry, so a host that gets cleared entirely looks the same as a view that removed itself. The promise and continuation tests reuse one promise, one task and one continuation across cases, and the canceled task carries neither a result nor an exception. Each case should start from fresh objects and should fail when its stated behaviour is broken.

The sheet helper `resolve` builds a host list, puts the `PaymentSheetView` in it as the only entry, runs kind 6 and then asserts `shown.isEmpty()`. The comment above that insertion says the emptiness check proves the view removed itself. It does not prove that. If the adapter or the view cleared the whole host list, or removed the wrong element, a list that started with one entry would still end up empty. The check cannot tell "removed itself" from "wiped everything that was showing". A host usually holds more than one thing, so that is exactly the case worth catching.

I want the host to hold the view between two other entries: a marker `before`, then the view, then a marker `after`. After resolution the view must be gone, the size must be 2, and the markers must still be at positions 0 and 1 in their original order. Example: the list starts as [before, view, after]. Correct removal leaves [before, after], which passes. A host that was cleared leaves [], which passes today and fails the new size check (expected 2, got 0). Removing by index 0 instead of by identity leaves [view, after], which fails both `contains(view)` and the identity check on position 0. I use `assertSame` for the markers because they are plain `Object` instances and identity is what matters. The comment on the helper and the one on the insertion have to change, since the emptiness claim no longer describes what is checked.

I also considered keeping the single-entry list and only asserting `!shown.contains(view)`. That still passes for a cleared host, so it fixes nothing. Surrounding entries are the smallest setup that separates the two behaviours.

In `intentStatusResolvesTheSheet`, the first loop reads `paymentIntent` straight off the result and checks `id` and `status`. Nothing there rules out a map that also carries an `error` entry next to the intent. A sheet resolved with both would look like success to these assertions. I keep the result map in a local, assert with the status name as the message that it has no `error` key, and then read the intent from it. The second loop already pins `containsKey("paymentIntent")` against `waits`. For the waiting branch I add the same absence check, with the action name as the message, so a waiting action cannot slip through as half intent and half error.

The waiting case with `DECLINED` has a comment saying the last error stays inside the intent map "instead of becoming an error result". The code only asserts the nested `lastError` code. I keep the whole result in its own local, assert it has no `error` key, and then read `paymentIntent` from it as before. The `card_declined` assertion stays exactly as it is.

`otherKindsResolveThePromise` resolves one `Promise` twice: first with a `PaymentMethodModel`, then with a `StripeError`. The second assertion reads `promise.value` after the second call, but the promise already holds the first call's map. Whether the promise keeps the first value, takes the second, or merges them is a property of the test stub rather than of the adapter. The test should not lean on that. If the error path stopped resolving at all, the failure would show up as a null pointer inside `error(...)` rather than as a clear assertion. I split it into a `success` promise and a `failure` promise. Each gets the same value assertion it gets today, plus a check that the other outcome's key is absent: no `error` on success, no `paymentMethod` on failure. The comment gains a sentence explaining why each outcome has its own promise.

`taskCompletionEndsTheContinuation` has the most shared state. One `TaskImpl` is reused for all three cases and flipped between them, and one `PendingContinuation` named `resumed` is resumed twice. A continuation is meant to be resumed once. Feeding the exception case into one that already holds `"paid"` means the test relies on the stub overwriting `result`. A real continuation would reject the second resume. I give each case its own task and its own continuation.

The canceled case is weaker than its comment. The comment says the task cancels the continuation "without reading the result or the exception", but at that point the task has neither set, so nothing could be read. An adapter that checked the exception or the result before the canceled flag would still reach the cancel branch here. The canceled task should carry both `result = "paid"` and an `IllegalStateException`. The continuation must then be canceled, must not hold `"paid"`, and must not hold a `Failures`. I avoid asserting that `result` is null, because the stub might record something of its own on cancel. The two negative checks say exactly what the comment promises.

Example: take an adapter that checks `exception` before `canceled`. Today it passes, because the exception is null and the flag is then honoured. With the new setup it resumes with a `Failures` wrapping the `IllegalStateException`. `canceled.canceled` stays false, and the test fails on the first assertion after the call.

The two resume cases each get a fresh continuation and assert `canceled` is false, so a continuation that was both canceled and resumed is caught. The result-only task is a new `TaskImpl` with only `result = "paid"`. I rely on it starting out not canceled and without an exception. The original test created its task the same way and set `canceled = true` explicitly, so the default is almost certainly false. The exception case is a third `TaskImpl` with both `result = "paid"` and an exception. Its continuation `failed` is a fresh one, and the `assertSame` on the wrapped exception stays.

None of this touches `DispatchAdapter`, the result maps or the shared helpers' signatures. `resolve` keeps both overloads with the same parameters and still returns `view.promise.value`. `error` is unchanged, and `DECLINED` keeps its four values. The new assertions use `assertFalse`, which needs one static import next to the existing JUnit ones. `assertTrue` stays in use for `canceled.canceled`, so its import stays. No check is dropped or loosened. Every existing expected value, including "The payment has been canceled", "unhandled error: null", "generic" and "Network down", stays where it was.

The sheet helper's new assertions run for every call, including the error path through `onError`, so the `thrown` case and the null-status case also prove the view left its host without disturbing its neighbours. The `contains(view)` check uses `equals`, which for a view that does not override it is identity, the same notion the `assertSame` checks use.

What the tests now pin down is concrete. The sheet removes exactly itself and keeps order. A success result carries no error entry and an error result carries no success entry. A canceled task cancels even when a result and an exception are present. Every resumption happens on a continuation that was never resumed before.

@@ -7,6 +7,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,19 +43,27 @@
      */
     private static final IntentError DECLINED = new IntentError("card_declined", "Declined", "generic", "card_error");
 
-    // Resolves a sheet through kind 6 (an intent, else the error) and checks that it left its host.
+    // Resolves a sheet through kind 6 (an intent, else the error) and checks that it left its host
+    // while every other entry of that host stayed where it was.
     private static Map resolve(PaymentIntentModel intent, StripeError error) {
         List<Object> shown = new ArrayList<>();
         PaymentSheetView view = new PaymentSheetView(new Promise(), shown);
-        // The view is added to its own host list, so the emptiness check afterwards proves that it
-        // removed itself.
+        // The view sits between two other entries of its host list. An empty list afterwards would
+        // only show that the host was cleared; the view must remove itself and nothing else.
+        Object before = new Object();
+        Object after = new Object();
+        shown.add(before);
         shown.add(view);
+        shown.add(after);
         if (intent != null) {
             new DispatchAdapter(6, view).onSuccess(intent);
         } else {
             new DispatchAdapter(6, view).onError(error);
         }
-        assertTrue(shown.isEmpty());
+        assertFalse(shown.contains(view));
+        assertEquals(2, shown.size());
+        assertSame(before, shown.get(0));
+        assertSame(after, shown.get(1));
         return view.promise.value;
     }
 
@@ -71,7 +80,9 @@
         // With no next action, these four statuses resolve with the intent's id and status name.
         for (Status status : new Status[] {Status.Succeeded, Status.RequiresCapture, Status.Processing,
                 Status.RequiresConfirmation}) {
-            Map intent = (Map) resolve(status, null, null).get("paymentIntent");
+            Map map = resolve(status, null, null);
+            assertFalse(status.name(), map.containsKey("error"));
+            Map intent = (Map) map.get("paymentIntent");
             assertEquals("pi_1", intent.get("id"));
             assertEquals(status.name(), intent.get("status"));
         }
@@ -82,14 +93,17 @@
             Map map = resolve(Status.RequiresAction, action, null);
             assertEquals(action.name(), waits, map.containsKey("paymentIntent"));
             if (waits) {
+                assertFalse(action.name(), map.containsKey("error"));
                 assertEquals(action.name(), ((Map) map.get("paymentIntent")).get("nextAction"));
             } else {
                 assertEquals("The payment has been canceled", error(map, "message"));
             }
         }
         // A waiting intent keeps its last error inside the intent map instead of becoming an error
-        // result.
-        Map waiting = (Map) resolve(Status.RequiresAction, NextActionType.DisplayOxxoDetails, DECLINED).get("paymentIntent");
+        // result, so the result carries no error entry beside the intent.
+        Map waitingResult = resolve(Status.RequiresAction, NextActionType.DisplayOxxoDetails, DECLINED);
+        assertFalse(waitingResult.containsKey("error"));
+        Map waiting = (Map) waitingResult.get("paymentIntent");
         assertEquals("card_declined", ((Map) waiting.get("lastError")).get("code"));
         // RequiresAction without an action is Canceled; with a non-waiting action and a last
         // error, the message comes from that error.
@@ -114,31 +128,46 @@
     @Test
     public void otherKindsResolveThePromise() {
         // Kind 0 resolves a plain Promise: a payment method goes under paymentMethod, and an
-        // error's code goes under stripeErrorCode.
-        Promise promise = new Promise();
-        new DispatchAdapter(0, promise).onSuccess(new PaymentMethodModel("pm_1", "card"));
-        assertEquals("card", ((Map) promise.value.get("paymentMethod")).get("type"));
-        new DispatchAdapter(0, promise).onError(new StripeError("Bad key", "api_key", null, "invalid_request"));
-        assertEquals("api_key", error(promise.value, "stripeErrorCode"));
+        // error's code goes under stripeErrorCode. Each outcome gets its own promise so that neither
+        // assertion can be met by what the other call left behind.
+        Promise success = new Promise();
+        new DispatchAdapter(0, success).onSuccess(new PaymentMethodModel("pm_1", "card"));
+        assertFalse(success.value.containsKey("error"));
+        assertEquals("card", ((Map) success.value.get("paymentMethod")).get("type"));
+        Promise failure = new Promise();
+        new DispatchAdapter(0, failure).onError(new StripeError("Bad key", "api_key", null, "invalid_request"));
+        assertFalse(failure.value.containsKey("paymentMethod"));
+        assertEquals("api_key", error(failure.value, "stripeErrorCode"));
     }
 
     @Test
     public void taskCompletionEndsTheContinuation() {
-        TaskImpl task = new TaskImpl();
-        // A canceled task cancels the continuation without reading the result or the exception.
-        task.canceled = true;
+        // A canceled task cancels the continuation without reading the result or the exception, so
+        // the canceled task carries both and neither may reach the continuation.
+        TaskImpl canceledTask = new TaskImpl();
+        canceledTask.canceled = true;
+        canceledTask.result = "paid";
+        canceledTask.exception = new IllegalStateException();
         PendingContinuation canceled = new PendingContinuation();
-        new DispatchAdapter(0, canceled).onTaskComplete(task);
+        new DispatchAdapter(0, canceled).onTaskComplete(canceledTask);
         assertTrue(canceled.canceled);
-        task.canceled = false;
-        task.result = "paid";
+        assertFalse("paid".equals(canceled.result));
+        assertFalse(canceled.result instanceof Failures);
+        // A finished task with only a result resumes a fresh continuation with that result.
+        TaskImpl paidTask = new TaskImpl();
+        paidTask.result = "paid";
         PendingContinuation resumed = new PendingContinuation();
-        new DispatchAdapter(0, resumed).onTaskComplete(task);
+        new DispatchAdapter(0, resumed).onTaskComplete(paidTask);
+        assertFalse(resumed.canceled);
         assertEquals("paid", resumed.result);
-        // With both result and exception set, the exception wins: the continuation resumes with a
-        // Failures wrapping that same object.
-        task.exception = new IllegalStateException();
-        new DispatchAdapter(0, resumed).onTaskComplete(task);
-        assertSame(task.exception, ((Failures) resumed.result).exception);
+        // With both result and exception set, the exception wins: a continuation that was never
+        // resumed before resumes with a Failures wrapping that same object.
+        TaskImpl failedTask = new TaskImpl();
+        failedTask.result = "paid";
+        failedTask.exception = new IllegalStateException();
+        PendingContinuation failed = new PendingContinuation();
+        new DispatchAdapter(0, failed).onTaskComplete(failedTask);
+        assertFalse(failed.canceled);
+        assertSame(failedTask.exception, ((Failures) failed.result).exception);
     }
 }
